The tournament statistics attributes offer player statistics in one order only, led by goals and assists. The four that matter most for a goalkeeper, namely saves, high claims, clean sheets and goals conceded, sit at the very end of thirty entries. The state package should also be able to get the same player attributes with those four first and the rest in their usual order. The existing player and team lists must keep their content and order.

The player list is a fixed sequence of thirty attributes, and its order is what callers receive. It opens with TOTAL_GOALS, TOTAL_ASSISTS and GOALS_AND_ASSISTS, which suits outfield players. TOTAL_CLEAN_SHEET, TOTAL_GOALS_CONCEDED, TOTAL_SAVES and TOTAL_GOOD_HIGH_CLAIM take positions 27 to 30. Anything that wants to present goalkeepers sensibly has to reorder the list for itself, and this class exists precisely so that the order is settled in one place.

I want a second ordering beside the current one, with its own getter. Rearranging the existing list is not an option: the screen state takes its default player and team attributes from INSTANCE through the two present getters, so moving entries would change what that screen gets today. A separate getter leaves those defaults alone, and a caller opts in by asking for the goalkeeper ordering. Nothing uses it until some caller does so, and whether the screen should switch to it is a separate decision.

The obvious way to write it is a second thirty-entry array literal, but I don't want that. Two long literals have to be kept in step by hand, and an attribute put into one could easily be forgotten in the other. Instead I name only the four goalkeeping attributes and take the union of that short list with the full player list. The Kotlin collections union keeps iteration order and drops repeats, so the four come first and each remaining attribute follows once, in its existing relative order. Turning the set back into a list gives the getter the same shape as its neighbours, and CollectionsKt is already in use here, so no new import is needed.

Concretely, the first element of the present player list is TOTAL_GOALS and TOTAL_SAVES is the twenty-ninth. In the goalkeeper ordering TOTAL_SAVES is first, then TOTAL_GOOD_HIGH_CLAIM, TOTAL_CLEAN_SHEET and TOTAL_GOALS_CONCEDED. TOTAL_GOALS moves to fifth place, and TOTAL_CLEARANCE, twenty-sixth today, ends up last. The size is still thirty, because all four leading attributes already occur in the full list.

Initialization order matters in one respect: the derived list reads the player list, so it has to be built after that assignment in the static block. Building it there also means it is computed once and shared, like the other two. One limit of the union is that a leading attribute missing from the full list would still appear in the result, so removing one of the four from the player list later means removing it from the short list as well. The comments that speak of both lists have to change too, since there will be three.

A test should pin the first four entries by name, check that the goalkeeper ordering holds exactly the same attributes as the regular player list with no duplicates, and check that dropping the first four leaves the others in their regular order. It should also assert that the regular list still starts with TOTAL_GOALS and ends with TOTAL_GOOD_HIGH_CLAIM. As the class is package-private, that test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed, ordered lists of player and team statistic attributes for the tournament
- * statistics screen, exposed through one shared INSTANCE. The static initializer builds both lists
- * once when the class is loaded, and the getters hand out those same list objects on every call.
+ * statistics screen, exposed through one shared INSTANCE. The player attributes come in two orders:
+ * the regular one and one that leads with the goalkeeping attributes. The static initializer builds
+ * all lists once when the class is loaded, and the getters hand out those same list objects on
+ * every call.
  * The class is package-private, so only this state package can reach it.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state;
@@ -17,7 +19,7 @@
     /**
      * INSTANCE is created before the static block fills the lists, but the constructor is empty
      * and reads nothing. By the time any caller gets INSTANCE, class initialization has finished
-     * and both lists are set.
+     * and all lists are set.
      */
     public static final TournamentStatAttributes INSTANCE = new TournamentStatAttributes();
     /**
@@ -25,6 +27,7 @@
      * conversion.
      */
     private static final List playerStatAttributes;
+    private static final List goalkeeperFirstPlayerStatAttributes;
     private static final List teamStatAttributes;
 
     private TournamentStatAttributes() {
@@ -38,6 +41,14 @@
         return playerStatAttributes;
     }
 
+    /**
+     * Returns the same attributes as getPlayerStatAttributes, but with the goalkeeping ones moved
+     * to the front. The remaining attributes keep their regular relative order.
+     */
+    public final List<PlayerStatAttribute> getGoalkeeperFirstPlayerStatAttributes() {
+        return goalkeeperFirstPlayerStatAttributes;
+    }
+
     public final List<TeamStatAttribute> getTeamStatAttributes() {
         return teamStatAttributes;
     }
@@ -46,7 +57,18 @@
         // Thirty player attributes. Their order here is the order callers receive, starting with
         // TOTAL_GOALS and ending with TOTAL_GOOD_HIGH_CLAIM.
         playerStatAttributes = CollectionsKt.listOf(new PlayerStatAttribute[]{PlayerStatAttribute.TOTAL_GOALS, PlayerStatAttribute.TOTAL_ASSISTS, PlayerStatAttribute.GOALS_AND_ASSISTS, PlayerStatAttribute.TOTAL_YELLOW_CARD, PlayerStatAttribute.TOTAL_RED_CARD, PlayerStatAttribute.TOTAL_ATT_ASSIST, PlayerStatAttribute.TOTAL_MINS_PLAYED, PlayerStatAttribute.TOTAL_ATT_PEN_GOAL, PlayerStatAttribute.TOTAL_ATT_FREE_KICK_GOAL, PlayerStatAttribute.TOTAL_SCORING_ATT, PlayerStatAttribute.TOTAL_WON_CONTEST, PlayerStatAttribute.ACCURATE_PASSES_PCT, PlayerStatAttribute.TOTAL_ACCURATE_CROSS, PlayerStatAttribute.TOTAL_ACCURATE_FWD_ZONE_PASS, PlayerStatAttribute.TOTAL_WON_TACKLE, PlayerStatAttribute.TOTAL_CHALLENGE_LOST, PlayerStatAttribute.TOTAL_DUELS_WON, PlayerStatAttribute.TOTAL_DUELS_LOST, PlayerStatAttribute.TOTAL_ACCURATE_LONG_BALLS, PlayerStatAttribute.TOTAL_WAS_FOULED, PlayerStatAttribute.TOTAL_FOULS, PlayerStatAttribute.TOTAL_OFFSIDE, PlayerStatAttribute.TOTAL_SUB_ON, PlayerStatAttribute.TOTAL_AERIAL_WON, PlayerStatAttribute.TOTAL_INTERCEPTION, PlayerStatAttribute.TOTAL_CLEARANCE, PlayerStatAttribute.TOTAL_CLEAN_SHEET, PlayerStatAttribute.TOTAL_GOALS_CONCEDED, PlayerStatAttribute.TOTAL_SAVES, PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM});
-        // Twelve team attributes, again in exactly the listed order.
+        // The attributes that lead the goalkeeper ordering. Each of them is also in the player list
+        // above.
+        List<PlayerStatAttribute> goalkeeperStatAttributes = CollectionsKt.listOf(new PlayerStatAttribute[]{
+                PlayerStatAttribute.TOTAL_SAVES,
+                PlayerStatAttribute.TOTAL_GOOD_HIGH_CLAIM,
+                PlayerStatAttribute.TOTAL_CLEAN_SHEET,
+                PlayerStatAttribute.TOTAL_GOALS_CONCEDED
+        });
+        // Derived from the player list, so an attribute put there shows up here as well. The union
+        // keeps the order of both lists and holds each attribute only once.
+        goalkeeperFirstPlayerStatAttributes = CollectionsKt.toList(CollectionsKt.union(goalkeeperStatAttributes, playerStatAttributes));
+        // Twelve team attributes, in exactly the listed order.
         teamStatAttributes = CollectionsKt.listOf(new TeamStatAttribute[]{TeamStatAttribute.TOTAL_GOALS, TeamStatAttribute.TOTAL_YELLOW_CARD, TeamStatAttribute.TOTAL_RED_CARD, TeamStatAttribute.TOTAL_CLEAN_SHEET, TeamStatAttribute.TOTAL_PASS, TeamStatAttribute.TOTAL_WAS_FOULED, TeamStatAttribute.TOTAL_CROSS, TeamStatAttribute.TOTAL_TOUCHES_IN_OPPOSITION_BOX, TeamStatAttribute.TOTAL_ATTEMPTS_CONCEDED, TeamStatAttribute.TOTAL_GOALS_CONCEDED, TeamStatAttribute.TOTAL_OFFSIDE, TeamStatAttribute.TOTAL_FOULS});
     }
 }
